The terms screen can end up with no terms on it. When the app takes them from the portal and that page cannot be reached or comes back with an HTTP error, the user sees only an error page. When the app uses its bundled pages and the language is neither English nor French, nothing loads at all.

People must always be able to read the terms. A failed portal page should give way to the terms that ship with the app, and languages without a bundled translation should get the English text. Links followed from the portal page may open within the same screen.

The screen picks its source once, in onCreate. If Utils.getSuitableversion accepts the portal version, the web view is made visible, the scroll view is hidden, and the remote address is loaded. Otherwise the app variant decides between static text in the scroll view and a bundled asset. These are strict alternatives, so nothing connects a failed remote load to the text the app already carries.

The remote branch calls loadUrl without installing a client of its own, so this screen never learns how the load went. With the device offline, the user is left with whatever error page the web view draws, even though usable terms sit in the package. The other gap is in the bundled branches: each tests for "en", then for "fr", and has no final else.

Two inputs make this concrete. With CURRENT_LANGUAGE "es" on a portal version that uses bundled pages, both equals tests are false, loadUrl is never called and the web view stays empty. Once the test is whether the language is "fr", "es" takes the English asset, while "en" and "fr" load exactly the files they load today. With "fr" on a newer portal and no network, the present code requests the remote page and stops there. With the new behaviour the same failure leads to the local choice, which for an HTML variant is the French asset.

The local choice already exists as the else branch, and I do not want a second copy of it in an error handler. The smallest honest restructuring is to move the whole if/else into a method taking a boolean that says whether to use the portal. onCreate passes the version check's result, and the failure path passes false. I prefer that to calling the version check again with a changed argument, since the version has not changed; only the page is unavailable. The variant with static text also works as a fallback without special treatment, because its branch makes the scroll view visible again after the remote branch has hidden it.

To notice failures I need a WebViewClient on the remote load. For connection errors I override the older onReceivedError with the integer code. It is deprecated, but every platform version reaches it: the default implementation of the newer callback forwards to it, and does so only for the main frame. That saves a version check and means a missing image does not throw away a readable page. The cost is a suppressed deprecation warning.

A server that replies with an error status is a different matter, because onReceivedError does not fire for it. onReceivedHttpError does, from API 23 onward, and it reports every resource, so there I have to check isForMainFrame myself. Older platforms never call it and keep showing whatever body the server sends, which is today's behaviour. The method carries a TargetApi annotation because its parameter types may be newer than the lowest version the app supports.

The fallback should apply to the terms page, not to everything the view loads later. If the page has finished and the user follows a link that fails, replacing the screen with bundled terms would be confusing. So the client remembers when a page has finished and ignores errors after that. The same flag is set when the fallback starts, so a bundled asset that itself fails cannot send the code round in a loop.

The existing client that calls callJS needs care. On the fallback path it is installed while the failed remote load is still winding down, and the web view can report the end of that load to whichever client is set by then. Today it calls callJS on any finished page, which would run the call against a page that has no such function. I limit it to addresses under file:///android_asset/. The two bundled pages still get the app name; a page reached through a link from them no longer gets the call, which it presumably has no use for. The comment beside it argues from onCreate returning, and that no longer covers both callers, so it has to speak of the method instead.

One side effect deserves a check. A plain WebView without a client hands followed links to another app, while one with a client opens them in place. WebViewWithProgress probably installs something of its own, and a client set here would replace it, so I want to confirm that its progress display does not rely on that. The last bundled branch already sets a client on the same widget, which suggests it copes.

I leave the language suffix for the remote address alone. "es" still yields "spanish", and the address is built in the same way; what the portal returns for other codes is its own business. If it answers with an error status, the fallback now covers that as well. The about screen opens this activity with an ordinary intent, and nothing about that entry changes.

Tests should pin down both halves. For bundled pages, "en", "fr" and "es" should request the English, French and English assets in each HTML variant. For the portal, a main-frame connection error and a main-frame 404 should each lead to local terms, while a 404 on a subresource should not. An error after onPageFinished should leave the page alone, and callJS should not be called when the finished address is the portal's.

@@ -2,13 +2,18 @@
  * Shows the terms and conditions screen inside the drawer frame that BaseActivity provides.
  * Depending on the portal version and the app variant that AppDict reports, it loads a remote
  * page, loads a bundled HTML asset chosen by language, or shows the static text in the layout's
- * ScrollView. Back closes an open drawer first and otherwise returns to the about screen.
+ * ScrollView. If the remote page cannot be loaded, the bundled or static terms take its place.
+ * Back closes an open drawer first and otherwise returns to the about screen.
  */
 package com.evvolin.prirozo2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -41,7 +46,12 @@
         mTitle.setText(getText(R.string.title_terms));
 
         // newer portal versions serve the terms from the washboard
-        if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
+        showTerms(Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION));
+    }
+
+    // Shows the portal's page, or the terms that ship with the app when fromPortal is false.
+    private void showTerms(boolean fromPortal) {
+        if (fromPortal) {
             webView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
@@ -53,6 +63,7 @@
             if (AppConfig.CURRENT_LANGUAGE.equals("es")) lang = "spanish";
 
             Log.e("tag", "baseURL" + AppConfig.WASHBOARD_URL);
+            webView.setWebViewClient(new PortalTermsClient());
             webView.loadUrl(AppConfig.WASHBOARD_URL + Constant.TC_URL + lang);
         } else {
             // Coinamatic keeps the text built into the layout and hides the web view.
@@ -61,28 +72,29 @@
                 scrollView.setVisibility(View.VISIBLE);
             } else if (AppDict.isCpmobile()) {
                 scrollView.setVisibility(View.GONE);
-                // Only en and fr have an asset; for any other language nothing is loaded into the
-                // web view.
-                if (AppConfig.CURRENT_LANGUAGE.equals("en"))
+                // Only en and fr have an asset; any other language gets the English one.
+                if (!AppConfig.CURRENT_LANGUAGE.equals("fr"))
                     webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
-                else if (AppConfig.CURRENT_LANGUAGE.equals("fr"))
+                else
                     webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
             } else {
                 scrollView.setVisibility(View.GONE);
-                if (AppConfig.CURRENT_LANGUAGE.equals("en"))
+                if (!AppConfig.CURRENT_LANGUAGE.equals("fr"))
                     webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
-                else if (AppConfig.CURRENT_LANGUAGE.equals("fr"))
+                else
                     webView.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
 
                 // Once the asset finishes loading, the page's callJS function is called with the
                 // app name. The client is set after loadUrl, but onPageFinished cannot run before
-                // onCreate returns on the main thread.
+                // this method returns on the main thread. A failed portal page may still report
+                // its end to this client, so only the asset gets the call.
                 String app_name = getResources().getString(R.string.app_name).toString();
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        webView.loadUrl("javascript:callJS('"+app_name+"')");
+                        if (url.startsWith("file:///android_asset/"))
+                            webView.loadUrl("javascript:callJS('"+app_name+"')");
                     }
                 });
             }
@@ -98,4 +110,38 @@
             Utils.changeActivity(TermsActivity.this, AboutActivity.class);
         }
     }
+
+    // Swaps in the terms that ship with the app when the portal's page cannot be loaded. Errors
+    // after a page has finished, for example on a followed link, are left to the web view.
+    private class PortalTermsClient extends WebViewClient {
+
+        private boolean settled = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            settled = true;
+        }
+
+        // Every platform version reaches this older callback, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBack();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) fallBack();
+        }
+
+        private void fallBack() {
+            if (settled) return;
+            settled = true;
+            showTerms(false);
+        }
+    }
 }
